When a user picks another month on the commission screen, the month label changes at once, but the five amounts keep their old values until a result arrives. If that request fails, the previous month's figures stay under the new month's label, and the user reads them as real commission for that month. The screen should leave the amounts blank whenever it has no result for the labelled month, including on first opening. If the month already on screen is requested again and fails, its figures should stay. Wrong money figures are worse than none.

The screen has two parts that must agree: the month in tv_month and the five TextViewPriceYuan amounts. At present they are updated at different moments. The picker's listener replaces calendar, writes the new month into tv_month and calls presenter?.loadCommissionByMonth(calendar). The amounts change only when showCommission runs, and as the header comment says, that is where the presenter delivers each result. Nothing touches the amounts between those two moments.

For a successful request this is a short mismatch. For a failed one it lasts, because showCommission is the only callback here that writes amounts, and a failure has no result to deliver. The presenter or the base activity probably reports the failure in some way, perhaps with a short message, but that still has to be checked. Even if it does, the message goes away while the old figures stay under the new label. The cause is therefore in this activity: it announces a new month without withdrawing the figures of the old one.

Suppose March is displayed with a sumPayment of 120.00 and the user picks April, but the network is down. Under the present lines tv_month reads April and tv_orderDistAmount still reads 120.00, with the other four March amounts beside it. Under the new lines the label reads April and all five amounts are invisible. If the user picks April again and the request succeeds with a sumPayment of 80.00, the five values are written first and then made visible, so 80.00 appears under April.

The obvious alternative is to react to the failure itself, with an error callback that clears the amounts. That would depend on what CommissionContract offers, and it would still leave March's figures under April while the request is running. Withdrawing the figures before the request covers both the wait and the failure, and it needs nothing new from the presenter. Another option is to change the label only once a result arrives, but then a tap on a new month would seem to do nothing on a slow connection, and after a failure the label would disagree with calendar, which seeds the picker.

I hide the views instead of writing an empty string or a dash into them. TextViewPriceYuan is a custom price view, and it may well expect its text to be a number, so a placeholder text is a risk I do not need to take. View.INVISIBLE also keeps the space of each amount, so the layout does not jump when a month is loaded. The one thing to check in the layout is that none of the five views is meant to start hidden, because a successful result now makes all of them visible.

Hiding on every request would be simpler, but it would throw away correct data in one case. If March is displayed and the user picks March again, a failed request should not blank figures that do belong to March. I therefore keep the month of the displayed amounts in shownMonth and hide only when the requested month differs from it. With March displayed, choosing March compares equal and the amounts stay; choosing April compares unequal and they go.

That field needs care when the amounts are hidden. Take March displayed, April failed, then March again. If shownMonth still said March at that point, the comparison would be equal, yet the views would be invisible, so the field would claim something untrue. Resetting it to null together with the hiding keeps one simple rule: shownMonth is non-null only while amounts are on screen. It also covers the first opening, where it starts as null, so the current month's request hides whatever the layout contains until a result comes in.

The first load in initData and the load after a selection carry out the same two steps today, labelling and requesting. Both need the same protection, so they should share one private method instead of each repeating the comparison. The public surface does not change: DistributionHomeAct opens the activity by its class, and MonthCenterDateCallback holds a reference to it, and both keep working as they do now.

One limit remains. showCommission receives a DistData and no month, so it has to assume that the result belongs to the current calendar. If the user picks April and then May quickly, a late April answer can still be displayed under May until May's own answer arrives, as can happen today. Solving that would need the month to travel with the result or the earlier request to be cancelled, which is a matter for the contract and not for this activity.

A test should use a fake presenter that answers only on demand. It should pin down that the amounts are invisible after initData and before any answer, visible with the right values after showCommission, invisible after a different month is picked without an answer, and still visible after the same month is picked without an answer. The sequence March, failed April, March without an answer should end with hidden amounts, since that is the case where a stale shownMonth would claim something untrue.

@@ -2,8 +2,9 @@
  * Shows commission figures for one month. The calendar field holds the chosen month. initData
  * labels tv_month and asks the presenter for the current month's data. Tapping tv_month opens a
  * DialogYmPicker seeded with calendar. A selection replaces calendar, relabels the month and
- * requests that month again. The presenter delivers each result to showCommission, which writes
- * five amounts.
+ * requests that month. The presenter delivers each result to showCommission, which writes five
+ * amounts. The amounts stay hidden while there is no result for the labelled month, so a failed
+ * request never leaves the figures of another month under the label.
  */
 package com.mellaro.merchant.android.retail.agentsell
 
@@ -33,6 +34,18 @@
 
     private var endTimePicker: DialogYmPicker? = null
 
+    /** The views that showCommission fills. They are hidden and shown together. */
+    private val amountViewIds = intArrayOf(
+        R.id.tv_orderDistAmount,
+        R.id.tv_orderDistStayAmount,
+        R.id.tv_orderNoWithdrawal,
+        R.id.tv_stayAmount,
+        R.id.tv_noWithdrawal
+    )
+
+    /** The formatted month whose amounts are on screen, or null while the amounts are hidden. */
+    private var shownMonth: String? = null
+
     override fun initView() {
         super.initView()
 
@@ -55,7 +68,27 @@
     override fun initData() {
         super.initData()
 
-        findViewById<TextView>(R.id.tv_month)?.text = com.elmetec.live.common.util.DateUtils.formatYearMonth(calendar.time)
+        loadMonth()
+    }
+
+    private fun setAmountsVisibility(visibility: Int) {
+        for (id in amountViewIds) {
+            findViewById<View>(id)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Labels the month held in calendar and requests its data. Amounts of a different month are
+     * hidden first, because a failed request brings no result that would replace them. Amounts of
+     * the same month are still right and stay visible.
+     */
+    private fun loadMonth() {
+        val month = DateUtils.formatYearMonth(calendar.time)
+        findViewById<TextView>(R.id.tv_month)?.text = month
+        if (month != shownMonth) {
+            shownMonth = null
+            setAmountsVisibility(View.INVISIBLE)
+        }
         presenter?.loadCommissionByMonth(calendar)
     }
 
@@ -69,19 +102,22 @@
         findViewById<TextViewPriceYuan>(R.id.tv_orderNoWithdrawal)?.text = data.withdrawPayment
         findViewById<TextViewPriceYuan>(R.id.tv_stayAmount)?.text = data.estimateCommission
         findViewById<TextViewPriceYuan>(R.id.tv_noWithdrawal)?.text = data.withdrawCommission
+        // DistData is shown without a month of its own, so it counts as the month in calendar.
+        shownMonth = DateUtils.formatYearMonth(calendar.time)
+        setAmountsVisibility(View.VISIBLE)
     }
 
     override fun onClick(v: View) {
         if(v.id==R.id.tv_month){
             // A new picker is built on every tap and seeded with the current calendar, so it opens
-            // on the month shown last.
+            // on the labelled month. Choosing that month again repeats the request, which is how
+            // the user retries after a failure.
             endTimePicker = DialogYmPicker(DialogBuilder<Calendar>()
                 .setTitle("选择时间")
                 .setData(calendar)
                 .setListener { selected ->
                     calendar = selected
-                    findViewById<TextView>(R.id.tv_month)?.text = DateUtils.formatYearMonth(calendar.time)
-                    presenter?.loadCommissionByMonth(calendar)
+                    loadMonth()
                 })
             endTimePicker?.show(supportFragmentManager, "date")
 
